The sync wizard never ends: on the final page, Next stays enabled and pressing it just reloads the final page, re-running its setup. The final page should be the real end of the wizard, with Next disabled there so only Finish or Back remain.

The override of getNextPage routes between the custom type page, the saved search page, the record type page and the finish page. Any call that does not return inside the first two branches falls through to the closing block, which refreshes finishSyncPage with the current custom types and the saved-search choice and returns it. That includes the call made for the finish page itself. In JFace a page asks its wizard for the next page when the dialog updates its buttons. The finish page probably relies on the default WizardPage behaviour, where Next is enabled whenever getNextPage returns something other than null. So on the finish page the wizard reports a next page, Next stays enabled, and pressing it "advances" to the same page. Each of those calls also runs setCustomTypes, setSavedSearchSelected and updateDescription again for no reason.

The default Wizard.getNextPage returns null for the last page in add order, and this override loses that. The simplest fix is to check the finish page at the top of getNextPage and return null, before any routing or refreshing happens. I prefer an early check to adding another condition inside the closing block. The closing block's comment says every path that does not return earlier ends there, and that stays true. The finish page simply becomes one of the paths that returns earlier. I match the file's existing instanceof style rather than comparing against the field.

canFinish still enables Finish only when the current page is finishSyncPage, so nothing else needs to change. Back navigation goes through getPreviousPage and is untouched. The action that launches the wizard reads the custom type, record type and saved search pages after it closes, and none of that depends on the finish page's next page.

For example, when the user is on the finish page after the record type page, the wizard is asked for the next page of finishSyncPage. Today that returns finishSyncPage after refreshing it. After the fix it returns null, Next is greyed out, and the description is not recomputed. Called with the record type page, getNextPage still falls through and returns the refreshed finish page as before. A test should check that getNextPage(finishSyncPage) is null, and that getNextPage(recordTypePage) still returns finishSyncPage.

@@ -63,6 +63,11 @@
 	 */
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
+		// The finish page is the last page of the wizard, so there is nothing after it. Returning
+		// null lets the dialog disable the Next button there instead of reloading the same page.
+		if (page instanceof FinishSyncPage) {
+			return null;
+		}
 		if (page instanceof CustomTypePage) {
 			// A page with an error returns itself, keeping the user on the custom type page.
 			if (customTypePage.isHasError()) {
